While map tiles download, the service rebuilds and reposts its progress notification on every progress callback, even when the percentage is the one already on show. A large area has far more tiles than percentage steps, so most of that work may change nothing the user sees, yet it still costs formatting, a notification build and a call to the system. A progress report that would leave the notification as it is should cost next to nothing. Every new percentage must still appear at once, and the wording, starting state, completion and cancel behaviour must stay the same.

The progress callback is the only part of this service that runs over and over during a download, so it is where a wasted step gets multiplied. Today `onProgress` does everything unconditionally: it sets the bar, formats the text with `String.format`, builds a complete notification and hands it to `notificationManager.notify` under id 1337. Nothing there looks at whether the incoming value differs from the last one.

The argument is a whole number on a 0 to 100 scale, so one download has at most 101 distinct states to show. How often the callback fires is decided by `MapTileDownloadTask`. It probably reports once per tile, which I still have to check there. If so, an area of 2000 tiles produces about 2000 callbacks, and roughly nineteen out of twenty repeat a percentage that is already on show. The formatting and the build are modest costs, but `notify` goes to the system's notification service each time, and that service then has to process an update identical to the previous one.

The direct remedy is to remember which percentage the notification currently shows and return early when the same one arrives. Take the sequence 41, 42, 42, 42, 43. The present lines format, build and post five times. With the comparison in place, 41, 42 and 43 are posted and the two repeats end at an integer check. The user sees the same three states in the same order.

I considered limiting updates by time instead, for example by ignoring anything that arrives too soon after the last post. That would cap the rate even for a fast download, but it can swallow a real change: if 42 is dropped and the next tiles are slow, the bar stays at 41 until something else arrives. Fixing that needs a delayed trailing update and a rule for clearing it on finish or cancel. Comparing percentages loses no information and already bounds the work for a steadily rising download, so I prefer it.

The remembered value could live inside the anonymous listener, but what matters is the state of the notification, and the notification belongs to the service. Other methods change it too: `showProgressNotification` starts it at zero, `showCompletedNotification` swaps in a fresh builder, and `cancelDownload` removes it. A field on the service, updated at each of those points, keeps one honest answer to the question of what is on show. A copy in the listener would go stale as soon as one of those methods ran.

To keep the field from drifting away from the builder, I want a single method that writes a percentage into the builder and records it. At present the bar and the text are set in two places, once with a literal 0 and "0%" and once with the callback's value. Both can go through that method. For 0 it sets the bar to 0 of 100 and passes "0%" to the format string, exactly what the literals give now; for 42 it sets 42 of 100 and passes "42%". Posting stays with the callers, because the first display goes through `startForeground` and the later ones through `notify`.

The starting value deserves a thought. After `showProgressNotification` the recorded percentage is 0, so a first callback of 0 is skipped. Today it posts a notification with the same bar and text as the one just put up, so nothing visible is lost. A first callback of 1 differs and is posted immediately.

At the other end, completion and cancellation both have to forget the recorded percentage. Suppose 100 is on show when the completion notification takes over: leaving 100 recorded would claim that a progress bar is still displayed when the builder has been replaced. I use a marker of -1, which lies outside the 0 to 100 scale and so never equals a real report. A late callback after either event therefore behaves as it does now and is not silently filtered by stale state. Whether such a callback can arrive at all depends on the task, and I leave that question alone.

The field is a plain `int` with no locking. The callback already changes the shared builder without synchronisation, so the code relies on its callbacks and the service methods running on one thread, probably the main one. The new field relies on the same thing and adds no further requirement. The class comment also has to change, since it says the notification is updated with each percentage, and a repeated one will no longer cause an update.

A test should feed the listener 0, 1, 1, 2 after the progress notification is up and expect two `notify` calls under id 1337, carrying "1%" and "2%" in the text. It should also check that the initial foreground notification still shows 0 of 100. A further case should complete one download at 100, feed the listener a late 100 on the same service instance, and confirm that it is posted, which pins down the resetting of the remembered value.

@@ -3,10 +3,10 @@
  * that shows its progress in a notification. onStartCommand checks the four corner extras and the
  * map type, registers a receiver for the "cancelDownload" broadcast, puts up the ongoing progress
  * notification and then starts the task. The task's listener updates the notification under id
- * 1337 with each percentage. On success it swaps in a completion notification; on failure, or when
- * the notification's cancel button is pressed, control goes to cancelDownload. Every path that
- * ends a download leaves the foreground state without dropping the notification and then stops the
- * service.
+ * 1337 when the percentage differs from the one on show. On success it swaps in a completion
+ * notification; on failure, or when the notification's cancel button is pressed, control goes to
+ * cancelDownload. Every path that ends a download leaves the foreground state without dropping
+ * the notification and then stops the service.
  */
 package com.dradatro.android.service;
 
@@ -51,6 +51,16 @@
      */
     private NotificationCompat.Builder notificationBuilder;
     private NotificationManager notificationManager;
+    /**
+     * Value of shownProgress while no progress notification is on show. It lies outside the 0 to
+     * 100 scale, so it never equals a reported percentage.
+     */
+    private static final int NO_PROGRESS_SHOWN = -1;
+    /**
+     * The percentage the progress notification shows at the moment. The progress callback compares
+     * each report with it and skips the ones that would post an identical notification.
+     */
+    private int shownProgress = NO_PROGRESS_SHOWN;
     /**
      * Assigned in startDownload; cancelDownload dereferences it, so cancelling relies on a
      * download having been started.
@@ -161,6 +171,8 @@
         stopForeground(false);
         stopSelf();
         notificationManager.cancel(1337);
+        // The progress notification is gone, so no percentage is on show any more.
+        shownProgress = NO_PROGRESS_SHOWN;
     }
 
     private void startDownload()
@@ -173,12 +185,12 @@
             @Override
             public void onProgress(int progress)
             {
-                // Progress is on a 0 to 100 scale; for example, 42 sets the bar to 42 of 100 and
-                // the text argument to "42%".
-                notificationBuilder
-                        .setProgress(100, progress, false)
-                        .setContentText(String.format(notificationMessage,
-                                progress + "%"));
+                // Several reports in a row can carry the same percentage. Formatting, building
+                // and posting an identical notification is wasted work, so a repeat ends here.
+                if (progress == shownProgress)
+                    return;
+
+                setNotificationProgress(progress);
                 notificationManager.notify(1337, notificationBuilder.build());
             }
 
@@ -227,10 +239,9 @@
 
         notificationBuilder
                 .setContentTitle(getString(R.string.map_tile_download_notification_title))
-                .setContentText(String.format(notificationMessage, "0%"))
                 .setSmallIcon(notificationIcon)
-                .setProgress(100, 0, false)
                 .setOngoing(true);
+        setNotificationProgress(0);
 
         Intent placeholder = new Intent(getApplicationContext(),
                         NavigatorActivity.class);
@@ -253,8 +264,25 @@
         startForeground(1337, notificationBuilder.build());
     }
 
+    /**
+     * Writes a percentage into the shared builder and records it as the one on show; the caller
+     * posts the notification. Progress is on a 0 to 100 scale; for example, 42 sets the bar to 42
+     * of 100 and the text argument to "42%".
+     */
+    private void setNotificationProgress(int progress)
+    {
+        notificationBuilder
+                .setProgress(100, progress, false)
+                .setContentText(String.format(notificationMessage,
+                        progress + "%"));
+        shownProgress = progress;
+    }
+
     private void showCompletedNotification()
     {
+        // The completion notification takes the place of the progress one.
+        shownProgress = NO_PROGRESS_SHOWN;
+
         // A new builder keeps the progress bar and cancel action of the old one out of the
         // completion notification.
         notificationBuilder = new NotificationCompat.Builder(this);
